Navigation nodes below a rack in a VCA machine tree get the rack relation only if the same registry instance has already processed some rack node. Whichever node comes first therefore decides the result, and that memory is shared by every tree the instance serves.

Expanding children has the opposite fault: the rack handler is demanded for every node, so if none is available, even the VCA machine node fails.

A node's relation should depend only on that node and its tree, and the rack handler should matter only where rack content is concerned. Racks themselves should behave as they do today.

The trouble in modifyNode is the subtreeHandler field. It starts as null, and the only place that assigns it is the branch for a node of type SIRACK_TARGET_TYPE. The last branch, which gives the rack relation to nodes the handler recognises, begins with a test that the field is not null. So the outcome for a node below the rack depends on what the instance has processed before, not on the node. The field's own comment admits as much.

That history is not even the history of one tree. The integration code passes a single new VtOvcaRegistry() to addRegistry, so one object most likely serves every user's navigation pane. A rack opened in one tree switches the check on for all the others, and until some rack has been through, the check is off for everyone. The field is also written and read without any synchronisation, so one request can replace the handler between another request's assignment and its call to modifySubtree.

A concrete case: the instance is fresh, and the first node handed to modifyNode is a folder below a rack in a tree rooted at oracle_vcamachine, one for which isHandledPath answers true. Today subtreeHandler is null, the condition fails at its first half, and the folder comes back with its hkey unchanged. Process the rack first and then the same folder, and it gets the handler's custom relation. With the handler looked up at the point of use, both orders set the hkey to getCustomRelation().

The need for that first order is not far-fetched. Top-down expansion normally visits the rack early, which is probably why the dependence is easy to miss. But nothing in modifyNode requires a parent to be processed before its child, and a restarted server begins with an empty field while a user may come back to a deeper node. I infer that last scenario rather than know it, but the code should not need it ruled out.

In modifyChildren the same handler is fetched at the wrong moment in the other direction. The lookup and the getCustomRelation() call sit above the branches on target type, so they run for every node in a VCA machine tree, although only the rack branch hands the relation on, to populateMgmtFolderNodes. If the factory returns null, expanding the oracle_vcamachine node throws a NullPointerException before any child is attached. Once the lookup moves into the rack branch, that same call reaches the VCA machine branch and goes on to attach its children, while expanding a rack node without a handler still throws.

I considered keeping the field and filling it in the constructor. That removes the order dependence, but it ties the registry to whatever the factory knows at the moment of registration, and if the rack handler is registered later the field stays null for good. A lazily filled or volatile field would still share one handler object between requests by this class's own doing. A local variable has neither problem, and modifyChildren already asks the factory on each call, so fetching the handler when it is needed is an accepted pattern here.

The cost is one factory lookup for each node in a VCA machine tree that is not the machine itself. I expect that to be cheap, since modifyChildren does the same today for every such node. Trees with another root never enter the block, so they gain no lookup. The VCA machine node keeps its own first branch and does not touch the factory in modifyNode either.

One assumption needs checking: that isHandledPath answers from the node it is given and not from something modifySubtree stored in that particular handler object. Its signature suggests so, and modifyChildren already uses a handler on which it has not called modifySubtree, though only for the relation name. If the factory hands out a new object each time and that object did remember the subtree, the later lookup would lose it, so I want to confirm this against the rack handler before relying on it.

The null test in the last branch stays. Today a non-rack node without a handler passes through quietly, and it must continue to do so, now because the lookup itself may return null. The rack branch stays strict: without a handler, modifySubtree throws on null as it does now. For a rack, modifySubtree also still runs before setHKey, because the handler is meant to adjust the subtree first.

A test should give a new registry a handled node below a rack without ever passing it the rack, and expect the rack relation; then do rack first and expect the same. A node the handler rejects should keep its hkey in both orders. For expansion, a factory without a rack handler should still let the VCA machine node gain its children. The class comment should also say that no state is kept between calls, so that nobody brings the field back as a shortcut.

@@ -26,6 +26,9 @@
 /**
  * Reshapes the navigation tree only for trees whose root is a VCA machine target; nodes in any
  * other tree pass through untouched.
+ * <p>
+ * One registered instance serves many trees, so nothing is remembered between calls: the result
+ * for a node depends only on the node and its tree, not on the nodes processed before it.
  */
 public class VtOvcaRegistry implements EMRegistry
 {
@@ -50,12 +53,6 @@
    */
   private static final String    ILOM_MGMT_NAME        = "ilom-" + "ovcamn";   
   private static final String    SERVER_NAME           = "server";
-
-  /**
-   * Set when a rack node is modified and read for later nodes, so the handled-path check only
-   * works after a rack node has been seen by this instance.
-   */
-  private SubtreeHandler		 subtreeHandler =  null;
 
   public VtOvcaRegistry()
   {
@@ -95,14 +92,20 @@
       if(VTOVCA_TARGET_TYPE.equals(targetType)){
     	  LOGGER.fine("setHKey 1" + VTOVCA_CUSTOM_RELATION + " on target type:" + targetType);
     	  node.setHKey(VTOVCA_CUSTOM_RELATION);
-      }else if(SIRACK_TARGET_TYPE.equals(targetType)){
-      	  // Also lets the rack handler adjust the rack's subtree before the rack node takes its
-      	  // relation.
-      	  subtreeHandler = SubtreeHandlerFactory.getSubtreeHandler(SIRACK_TARGET_TYPE);
-      	  subtreeHandler.modifySubtree(node);
-      	  node.setHKey(subtreeHandler.getCustomRelation());
-      }else if(subtreeHandler != null && subtreeHandler.isHandledPath(node)){
-    	  node.setHKey(subtreeHandler.getCustomRelation());
+      }else{
+      	  // Looked up for each node, so that a node below the rack is recognised even when its
+      	  // rack node has not been processed by this instance.
+      	  SubtreeHandler subtreeHandler = SubtreeHandlerFactory.getSubtreeHandler(SIRACK_TARGET_TYPE);
+
+      	  if(SIRACK_TARGET_TYPE.equals(targetType)){
+      	    // Also lets the rack handler adjust the rack's subtree before the rack node takes its
+      	    // relation.
+      	    subtreeHandler.modifySubtree(node);
+      	    node.setHKey(subtreeHandler.getCustomRelation());
+      	  }else if(subtreeHandler != null && subtreeHandler.isHandledPath(node)){
+      	    // Without a rack handler the remaining nodes pass through unchanged.
+      	    node.setHKey(subtreeHandler.getCustomRelation());
+      	  }
       }
       
     }
@@ -141,10 +144,6 @@
     	
     String       key = node.getDataKey();
     String       targetType = getNodeType(node);
-    // Looked up on every call for the rack relation; a null handler here would throw before any
-    // child is added.
-    SubtreeHandler rackSubtreeHandler1 = SubtreeHandlerFactory.getSubtreeHandler(SIRACK_TARGET_TYPE);
-    String rackCustomRelation = rackSubtreeHandler1.getCustomRelation();
     EMTree tree = node.getTree();
     Graph<String> graph = tree.getGraph();
     
@@ -175,6 +174,11 @@
     }
     else if (SIRACK_TARGET_TYPE.equals(targetType)){
         
+        // Only rack nodes need the rack relation, so the handler is looked up here and the other
+        // nodes of the tree expand without it.
+        SubtreeHandler rackSubtreeHandler = SubtreeHandlerFactory.getSubtreeHandler(SIRACK_TARGET_TYPE);
+        String rackCustomRelation = rackSubtreeHandler.getCustomRelation();
+
         //Populate Management children under Rack
     	populateMgmtFolderNodes(tree, key, rackCustomRelation);
 
